The time stamp client gives up after one attempt. A dropped connection, a read timeout or a 503 from a busy authority fails the whole signature, though the same request would probably succeed a moment later. Callers should be able to ask for a small number of extra attempts when the connection fails or the server reports a server error (status 5xx). Client errors and refusals must still fail at once. Each extra request must count against the daily limit. A client that is not configured for retries must behave exactly as it does today.

Today `requestTimestamp` builds the query and calls `count()` once. It then creates the HTTP client, builds the POST and makes a single `client.send` call. Any `IOException` is turned into a `ConfigException` reading "No time stamp from …". `HttpTimeoutException` is one of those, so a timeout ends the same way. Any status other than 200 becomes "answered with status …". There is no second chance, even though the request could simply be posted again.

Posting it again is safe. The query is generated once, with its nonce, before anything goes over the wire. `response.validate(request)` then checks the answer against that same query. Reusing the request object for another attempt keeps that check meaningful. Only one answer is ever validated, and it is the last one received.

The constructor already takes ten arguments, and several callers construct the client directly. Adding an eleventh parameter would force every caller to change. Instead I want a setter on the client that defaults to no retries. Existing callers then compile and behave as before. The field cannot be final, but the client holds nothing else that changes after construction besides the shared `SENT` map, so that is acceptable. Negative values are clamped to zero rather than rejected. "No retries" is the only sensible meaning for them.

The loop sits exactly where the single `client.send` call is now. The client and the request builder are created once, before it. Each attempt calls `post.build()` again, which is cheap. An `IOException` from `send` is rethrown once the retries are used up. Until then the loop moves on to the next attempt. An answer is accepted when its status is below 500 or when no retries remain. After the loop the existing status check and token handling run unchanged, so error texts stay the same. A 4xx is not retried, because sending the same bytes again will not fix a bad query or missing credentials. A 200 that carries a refusal is not retried either, because the authority has decided.

Quota accounting stays where it is for the first attempt. `count()` still runs before the `try`, so a client whose limit is zero fails before any network work, as it does today. Every later attempt calls `count()` again before sending. The class comment says past the day's limit no request is sent, and retries must not get around that. If the limit is reached in the middle of the retries, the `ConfigException` from `count()` propagates unchanged. I will extend the class comment to say that retries are counted too.

Between attempts the client waits a fixed second using `Thread.sleep`. A server that is overloaded needs some time to recover. `InterruptedException` is already caught below and turned into the "was interrupted" error with the interrupt flag restored, so sleeping adds no new failure path. I am not adding exponential backoff or a configurable delay; one knob is enough here.

Two examples. With retries left at 0 and a server answering 503, attempt 0 has `attempt >= retries`, so the loop breaks at once. The caller gets "The time stamp server … answered with status 503.", one request is counted, and this is identical to today. With retries set to 2 and a server answering 503 and then 200, attempt 0 sees a status of at least 500 with retries remaining. The client sleeps one second and counts a second request. Attempt 1 gets 200 and breaks, and the token is validated and returned. Under the present lines that second case fails with the 503 message.

A test should pin down three things. With the default setting, a failing server still yields exactly one request and the current messages. With retries, a 5xx followed by 200 returns a token, and a 4xx is not retried. Retries stop at the daily limit with the limit message. Probably that needs a small local HTTP server in the test, since the existing cases talk to a real authority. The `SENT` map is static, so tests that count requests must take requests made by earlier tests into account.

@@ -24,7 +24,9 @@
 /**
  * <p>A client of a time stamp authority over HTTP (RFC 3161, section 3.4): it posts a time stamp
  * query with a nonce and checks that the answer is a token over the hash it sent. The requests of
- * a day are counted in the running program; past the day's limit no request is sent.
+ * a day are counted in the running program; past the day's limit no request is sent. A request
+ * that fails on the connection or with a server error may be sent again a set number of times;
+ * each retry counts against the day's limit.
  */
 public class HttpTimestampClient implements TimestampClient
 {
@@ -53,6 +55,12 @@
 
 	/** The read timeout (ms) of a client without options (the server's). */
 	private static final long DEFAULT_READ_TIMEOUT = 30000L;
+
+	/** The wait (ms) before a request is sent again. */
+	private static final long RETRY_DELAY = 1000L;
+
+	/** How often a failed request is sent again; 0 for never. */
+	private int retries = 0;
 
 	/**
 	 * @param policyOid          the policy the authority is asked to stamp under, or null for its default
@@ -75,6 +83,17 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets how often a request that failed on the connection or with a server error (status 5xx)
+	 * is sent again. Each retry counts against the day's limit.
+	 *
+	 * @param retries  the number of retries, 0 (the default) for none; negative counts as 0
+	 */
+	public void setRetries(int retries)
+	{
+		this.retries = Math.max(0, retries);
+	}
+
 	private static ASN1ObjectIdentifier hashAlgorithm(int length) throws ConfigException
 	{
 		ASN1ObjectIdentifier oid = DigestAlgorithm.ofHashLength(length);
@@ -133,7 +152,31 @@
 			{
 				post.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
 			}
-			HttpResponse<byte[]> answer = client.send(post.build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> answer;
+			for (int attempt = 0;; attempt++)
+			{
+				if (attempt > 0)
+				{
+					Thread.sleep(RETRY_DELAY);
+					count();
+				}
+				try
+				{
+					answer = client.send(post.build(), HttpResponse.BodyHandlers.ofByteArray());
+				}
+				catch (IOException e)
+				{
+					if (attempt >= retries)
+					{
+						throw e;
+					}
+					continue;
+				}
+				if (attempt >= retries || answer.statusCode() < 500)
+				{
+					break;
+				}
+			}
 			if (answer.statusCode() != 200)
 			{
 				throw new ConfigException(2016, "The time stamp server " + url + " answered with status " + answer.statusCode() + ".");
